The load-more list keeps asking its listener for more rows every time the user touches the list while the bottom is in view, even after the screen has already loaded everything there is. The screens using it have no way to say "this is the last page", so they get repeated load requests they must ignore, and the list sits in its loading state each time. Callers should be able to tell the list that no more data remains, and later that there is again, so that it stops asking or resumes. Lists that never say this should behave exactly as they do now.

Today the trigger for loading more is purely positional. `onScroll` sets the public `mIsRefreshableFooter` whenever `getLastVisiblePosition() == totalItemCount - 1`, and `onTouchEvent` then sets `mState = LOADING` and calls `onLvRefresh()` on the next touch as long as the state is not already `LOADING`. Nothing in that chain asks whether there is anything left to load. A screen that has shown its final page will still get `onRefresh()` on the first touch after every completed load, because `onRefreshComplete()` returns the state to `DONE` and the next scroll callback at the bottom arms the flag again.

Take a list with 10 data rows. With the header and footer the total is 12, and when the footer at position 11 is the last visible row the flag is true. A touch calls the listener, the caller finds no further rows and calls `onRefreshComplete()`. The next scroll callback at the bottom sets the flag again, and the next touch calls the listener again. The list never settles, and each round briefly puts it in `LOADING`, so the only defence a caller has today is to remember on its own side that it is finished and quietly complete each request.

What I want is a piece of state the caller owns: whether more data exists. I will keep it in a private `mHasMoreData` field, start it at true in `init` so that every list that never touches it behaves exactly as now, and expose it through `setHasMoreData(boolean)` with a matching `hasMoreData()` getter. The two fragments that use this view only call `setOnRefreshListener` and `onRefreshComplete()`, and with the default of true neither of those paths changes.

I considered reusing `mIsRefreshable`, which `setOnRefreshListener` sets to true and `init` sets to false. It is public, its meaning is "a listener is attached", and overloading it with "more data exists" would mix two separate facts, so that a caller clearing it could not tell whether it was also detaching the listener. A dedicated field keeps the meaning clear and leaves the existing public field alone.

I also considered only blocking the call in `onTouchEvent` and leaving `onScroll` as it is. That would leave `mIsRefreshableFooter` true at the bottom, and since it is a public field other code may probably read it as "the bottom can load now". It is more honest to stop `onScroll` from arming it at all when nothing remains, so the condition there becomes `this.mHasMoreData && getLastVisiblePosition() == totalItemCount - 1`. With the same 10 rows and `mHasMoreData` false, the footer at position 11 is visible but the flag stays false, and a touch goes straight to `super.onTouchEvent` without calling the listener.

I still add `this.mHasMoreData` to the condition in `onTouchEvent`. The flag is a public field, so something outside the class can set it to true by hand, and the guard there makes sure that no path reaches `onLvRefresh()` once the caller has said it is finished. It costs one boolean read per touch.

`setHasMoreData` also clears `mIsRefreshableFooter`. Without that, a caller that says "no more" while the bottom is already in view would leave a flag armed by an earlier scroll callback, and the added guard in `onTouchEvent` would be the only thing stopping the call. More importantly, when a caller switches it back to true, for example after reloading from the first page, I do not want a stale flag from before the reload to trigger a load on the very next touch. Clearing it means the next scroll callback decides afresh. `AbsListView` probably reports a scroll callback after a layout pass too, so a list whose content changed will re-evaluate the bottom without the user having to scroll; that is worth checking on a device, but the worst case is only that one scroll is needed.

Because the usual place a caller learns that the data has run out is right when a page finishes loading, I also add `onRefreshComplete(boolean hasMoreData)`, which records the value through `setHasMoreData` and then runs the existing `onRefreshComplete()`. The existing no-argument method keeps its exact body, so the state goes to `DONE`, the flag is cleared, the timestamp text is updated, the footer padding is reset and the header is redrawn as before. The overload only adds the bookkeeping step in front.

An edge case is calling `setHasMoreData(false)` while a load is still running. I leave `mState` alone in that case. The running load still ends with `onRefreshComplete()`, which is what moves the state back to `DONE`; if the setter forced `DONE` itself, a caller who completes later would be fine, but one who relies on `LOADING` to block a second request during the current one would lose that protection. Since `onTouchEvent` now also refuses while `mHasMoreData` is false, leaving `LOADING` as it is has no downside.

The documentation has to follow. The javadoc on `mIsRefreshableFooter` says it is set while the last row is visible; it now also depends on more data being available. The comments in `onScroll` and `onTouchEvent` describe when the listener is called, and the javadoc on `OnRefreshListener` says it is called when the bottom is reached and touched while not loading; each gets the extra condition so none of them is false afterwards. The comment at the end of `init` gains a line for the new default.

A test should pin down three things. With the default, a list of 10 rows scrolled so position 11 is last visible and then touched calls `onRefresh()` once, exactly as now. After `setHasMoreData(false)`, the same scroll and touch leave `mIsRefreshableFooter` false and never call `onRefresh()`, and `hasMoreData()` reports false. After `onRefreshComplete(true)` following a false, the flag stays false until a new scroll callback reports the bottom, and only then does a touch call the listener again.

Nothing here changes the header drawing, the footer padding values, the animations or any text shown to the user, and no existing public name is renamed or removed, so the callers compile and run as they do today.

@@ -41,6 +41,11 @@
 	 */
 	private int mFooterContentHeight;
 	private View mFooterView;
+	/**
+	 * Whether the caller still has rows to load. While false, reaching the bottom no longer asks
+	 * the listener for more. Starts true so a list that never changes it behaves as before.
+	 */
+	private boolean mHasMoreData;
 	private int mHeaderContentHeight;
 	private View mHeaderView;
 	private LayoutInflater mInflater;
@@ -48,7 +53,8 @@
 	private boolean mIsRecord;
 	public boolean mIsRefreshable;
 	/**
-	 * Public flag set by onScroll while the last row is visible and read by onTouchEvent.
+	 * Public flag set by onScroll while the last row is visible and more data is available, and
+	 * read by onTouchEvent.
 	 */
 	public boolean mIsRefreshableFooter;
 	private ImageView mLvHeaderArrowIv;
@@ -117,13 +123,16 @@
 		// Starts idle. mIsRefreshableFooter defaults to false until the first scroll callback.
 		this.mState = DONE;
 		this.mIsRefreshable = false;
+		// More data is assumed until the caller says otherwise.
+		this.mHasMoreData = true;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// totalItemCount includes the header and footer rows. With 10 data rows the total is 12,
-		// and the flag is set only when position 11, the footer, is the last visible row.
-		if (getLastVisiblePosition() == totalItemCount - 1)
+		// and the flag is set only when position 11, the footer, is the last visible row. Once the
+		// caller reports that no more data remains, the flag stays false.
+		if (this.mHasMoreData && getLastVisiblePosition() == totalItemCount - 1)
 			this.mIsRefreshableFooter = true;
 		else
 			this.mIsRefreshableFooter = false;
@@ -136,9 +145,10 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Any touch while the bottom is visible calls the listener once, unless a load is still
-		// running until onRefreshComplete. Clearing the flag stops later events of the same
-		// gesture from calling it again until the next scroll callback sets it.
-		if (this.mIsRefreshableFooter && this.mState != LOADING)
+		// running until onRefreshComplete or the caller has reported that no more data remains.
+		// Clearing the flag stops later events of the same gesture from calling it again until
+		// the next scroll callback sets it.
+		if (this.mIsRefreshableFooter && this.mHasMoreData && this.mState != LOADING)
 		{
 			this.mState = LOADING;
 			onLvRefresh();
@@ -206,6 +216,34 @@
 		this.mIsRefreshable = true;
 	}
 
+	/**
+	 * Tells the list whether the listener can still load more rows. Passing false stops the
+	 * listener from being called at the bottom of the list, for example after the last page has
+	 * been loaded. Passing true again, for example after the data is reloaded from the start,
+	 * lets the next scroll callback that reaches the bottom arm it once more.
+	 */
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.mHasMoreData = hasMoreData;
+		// Drops a bottom already reported, so a touch does not load right after the change; the
+		// next scroll callback decides again.
+		this.mIsRefreshableFooter = false;
+	}
+
+	public boolean hasMoreData()
+	{
+		return this.mHasMoreData;
+	}
+
+	/**
+	 * Same as onRefreshComplete(), and records in the same step whether more rows remain.
+	 */
+	public void onRefreshComplete(boolean hasMoreData)
+	{
+		setHasMoreData(hasMoreData);
+		onRefreshComplete();
+	}
+
 	public void onRefreshComplete()
 	{
 		// Leaving LOADING lets the next touch at the bottom call the listener again. Clearing the
@@ -273,7 +311,7 @@
 
 	/**
 	 * Callback that is called when the list reaches the bottom and is touched while not already
-	 * loading.
+	 * loading and while more data is available.
 	 */
 	public static abstract interface OnRefreshListener
 	{
